The employee picker can show the same person more than once. Someone who belongs to several employee groups is listed once per group. Someone the caller passes in as already chosen can also appear again when the groups load. Duplicate rows make the list confusing, and a selected duplicate comes back twice in the result. Each employee should appear once.

When the group request returns, `loadEmployees` walks the `data` array and then each group's `employees` array. It builds an `EmployeeBean` for every entry and calls `mAdapter.addEmployee` whenever the ID is not in `CartManager.getInstance().getSelectedEmployeeIds()`. That cart check is the only filter. Nothing looks at what the adapter already holds. That includes the employees from the incoming `list` extra, which `initData` adds before the request goes out, and anyone added from an earlier group in the same loop.

Take an example. The incoming list holds ID 5. Group A has 5 and 6, group B has 6, and the cart set is empty. Today the adapter ends up with 5, 5, 6, 6. The adapter's selected set is keyed by employee ID, so selecting 6 marks both rows as one ID. `setActivityResult` keeps every adapter entry whose ID is in that set, so both copies of 6 go back to the caller. With the new filter the adapter holds 5 and 6, and the result contains 6 once. If the cart set is {6}, today the list is 5, 5. Afterwards it is just 5.

I could try to make the cart's selected IDs cover the passed-in employees. That would not help with one person in several groups, and it would change shared state outside this screen. Deduplicating inside the activity keeps the fix local. Before the loop I collect the IDs already in `mAdapter.getEmployees()` into a `HashSet<Integer>`. In the add condition I use `listedIds.add(employeeId)` after the cart check. `add` returns false for an ID that is already present, so one call both tests and records the ID. Because the cart check comes first, cart-excluded IDs never enter the set inside the loop, and that does not matter. The first occurrence wins. Passed-in employees stay at the head of the list in their original order, and for group members the first group they show up in decides their position. `getEmployeeId` yields an int, as `clickBack` shows, so the IDs box cleanly into the set. The call to `showResult(99)` and the empty-list handling stay as they are.

I also need the `HashSet` and `Set` imports. The file header says every employee not in the cart's selected IDs is appended, and that will no longer be true, so I fix it. The inline example comment next to the cart check needs the same update. The incoming list itself is never deduplicated. If the caller sends the same employee twice, both rows stay. That matches the current contract that passed-in employees go in first and untouched, and `clickBack` still trims that list as before.

A Robolectric test should start the activity with a `list` extra holding ID 5 and feed a response where two groups both contain 5 and 6. It should then assert that the adapter holds exactly 5 and 6 in that order. A second case should put 6 in the cart set and check that only 5 remains.

@@ -2,7 +2,8 @@
  * Shows the employees for one role (sale, technician or assistant technician, from the itemType
  * extra) and returns the picked ones to the caller. Employees passed in the "list" extra go into
  * the adapter first. Then the employee groups of the current shop are fetched, and each employee
- * whose ID is not among the cart's selected IDs is appended. The OK button returns only the
+ * whose ID is neither among the cart's selected IDs nor already in the list is appended, so an
+ * employee who is passed in or sits in several groups appears once. The OK button returns only the
  * adapter's employees whose IDs are in the adapter's selected set. Back, from the title bar arrow
  * or the back key, returns the incoming list trimmed against the same set. Both paths set result
  * code 103 with a "list" extra and finish.
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择员工
@@ -198,6 +201,13 @@
 
                         DPObject[] data = dpObject.getArray("data");
 
+                        // IDs already in the list, from the passed-in employees or an earlier
+                        // group, so an employee who belongs to several groups shows up once.
+                        Set<Integer> listedIds = new HashSet<>();
+                        for (EmployeeBean listed : mAdapter.getEmployees()) {
+                            listedIds.add(listed.getEmployeeId());
+                        }
+
                         // showResult is called even with an empty data array, so the empty view
                         // can be shown and the list is refreshed.
                         if (data.length > 0) {
@@ -211,8 +221,9 @@
                                     employeeBean.setEmployeeId(employeeId);
                                     employeeBean.setEmployeeName(employee.getString("employeeName"));
                                     // Example: with cart IDs {3} and group employees 3 and 5, only
-                                    // 5 is added.
-                                    if (!CartManager.getInstance().getSelectedEmployeeIds().contains(employeeId)){
+                                    // 5 is added, and only if 5 is not listed yet.
+                                    if (!CartManager.getInstance().getSelectedEmployeeIds().contains(employeeId)
+                                            && listedIds.add(employeeId)){
                                         mAdapter.addEmployee(employeeBean);
                                     }
                                 }
